The ad-blocking web view stops requests silently. It answers each blocked request with the empty response and keeps no record, so a browser tab has no way to tell the user how much was blocked on a page, or whether blocking does anything at all. The view should keep a running count of the requests it has blocked, let the app read it and start it again from zero, for instance on a new page, and tell the app on the main thread when it changes. What blocked requests receive, and when blocking applies, must stay the same.

The view holds everything ad blocking needs: the adBlockerEnabled switch, the shared adFilter and one emptyResponse per instance. What it does not hold is any trace of a block having happened. The constructor builds emptyResponse as a plain WebResourceResponse around a stream of zero bytes, and from then on it is only a value to hand out. A tab that wants to show a small number next to its address bar has nothing to read and nothing to listen to.

The decision to block is not taken in this class. The installed client tests view.adBlockerEnabled together with view.adFilter.shouldBlock on the request address, and on a match it returns view.emptyResponse. That makes the response object the one thing every blocked request has in common, and the view owns it. So I can count where the response gives up its body: an anonymous subclass of WebResourceResponse overrides getData, adds one to the count, schedules the notification and returns super.getData(). The mime type, the encoding and the stream passed to the constructor are the same as now, so a blocked request still receives an empty text answer.

The obvious alternative is to count in the client, right beside the return. That would tie the number to the decision itself, but it splits the feature over two classes and leaves the view with state that only another class writes. Running the filter a second time in the view just to count would be worse, because it doubles the matching work and could disagree with the real outcome. Counting on the response keeps the client untouched. The price is an assumption: WebView probably asks for the body exactly once per intercepted request, and that needs checking on a device. Any other code calling emptyResponse.getData() would also be counted, so the comment at that place says what triggers the count.

Threading decides most of the remaining shape. WebView asks its client about resource requests away from the main thread, so an ordinary int could lose increments when several blocked requests overlap. An AtomicInteger avoids that. The listener, on the other hand, will almost certainly touch widgets, so it has to be called on the main thread. I use a Handler on the main looper and not the view's own post, because a tab in the background may not be attached to a window, and View.post can hold its work back until attachment. With the handler the update arrives whether or not the tab is attached.

Pages heavy with ads can have dozens of requests blocked within a moment, and one main-thread message for each is wasteful when only the latest number matters. An AtomicBoolean marks that an update is already waiting, and further blocks do not queue another. The runnable clears that mark before it reads the count. The order is important: a block that lands after the read finds the mark cleared and queues its own update, so the last value is never missed. The consequence is that the listener may skip intermediate numbers, which I state in its documentation.

Take a page on which three requests match the filter while blocking is on. Under the present lines the client hands out emptyResponse three times, and afterwards the view looks exactly as it did before. Under the new lines, given one body read per request, getBlockedRequestCount() returns 3, and the listener receives a final value of 3, perhaps after a 1 or a 2, perhaps as its only call. If the app then calls resetBlockedRequestCount(), the getter returns 0 at once and the listener is told 0 shortly afterwards. With blocking off, emptyResponse is not served and the count stays where it is.

I leave the moment of resetting to the app. The view could guess at page boundaries by overriding loadUrl, but followed links and redirects do not go through that method, so the number would quietly run on across pages. The app can supply its own WebViewClient and is better placed to know when a new page begins. Turning the blocker off does not clear the count either, since setAdBlockerEnabled only assigns the flag and what was blocked before remains true.

There is also the end of a tab's life to consider. An update already queued may still run after the tab has gone, so the listener can be set to null, and the runnable checks for that on the main thread before calling it. Setting a listener does not trigger an immediate call; a screen that attaches late reads the current count itself.

A test should call getData() on emptyResponse three times and expect a count of 3, with the body still empty each time. It should do the same from several threads to show that no increment is lost. With the main looper held, several blocks should produce a single listener call carrying the full count, and a block followed by a reset before the looper runs should deliver 0. A last case should clear the listener while an update is waiting and expect no call.

@@ -6,6 +6,8 @@
 package video.master.downloader.adsBlocker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Charsets;
 
@@ -32,6 +37,20 @@
     public WebViewClient client;
     public final AdHostFilter adFilter;
     public final WebResourceResponse emptyResponse;
+    // Atomic because requests are answered away from the main thread
+    private final AtomicInteger blockedRequestCount = new AtomicInteger();
+    private final AtomicBoolean blockedCountUpdatePending = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @org.jetbrains.annotations.Nullable()
+    private OnBlockedCountChangedListener blockedCountListener;
+
+    /**
+     * Told on the main thread when the number of blocked requests changes. Changes that come close
+     * together may be reported as one call with the latest count.
+     */
+    public interface OnBlockedCountChangedListener {
+        void onBlockedCountChanged(int blockedCount);
+    }
 
     public AdBlockerWebView(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.Nullable()
@@ -42,13 +61,61 @@
         adFilter = (AdHostFilter) AdHostFilter.lazyInstance.getValue();
         byte[] bytes = "".getBytes(Charsets.UTF_8);
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        // Served in place of blocked requests
-        emptyResponse = new WebResourceResponse("text/plain", "utf-8", stream);
+        // Served in place of blocked requests. Its body is asked for when a blocked request is
+        // answered, so every call to getData counts as one blocked request.
+        emptyResponse = new WebResourceResponse("text/plain", "utf-8", stream) {
+            @Override
+            public InputStream getData() {
+                blockedRequestCount.incrementAndGet();
+                postBlockedCountUpdate();
+                return super.getData();
+            }
+        };
         // The superclass method is called directly because this class's setWebViewClient override
         // would only store the client and not install it.
         super.setWebViewClient(new AdBlockerWebViewClient(this));
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Returns the requests blocked since the view was created or the count was last reset.
+     */
+    public final int getBlockedRequestCount() {
+        return blockedRequestCount.get();
+    }
+
+    /**
+     * Starts the count again from zero, for example when a new page begins to load.
+     */
+    public final void resetBlockedRequestCount() {
+        blockedRequestCount.set(0);
+        postBlockedCountUpdate();
+    }
+
+    /**
+     * Call on the main thread; null removes the listener.
+     */
+    public final void setOnBlockedCountChangedListener(@org.jetbrains.annotations.Nullable()
+    OnBlockedCountChangedListener listener) {
+        blockedCountListener = listener;
+    }
+
+    // Queues at most one update at a time. The flag is cleared before the count is read, so a
+    // request blocked after the read queues an update of its own.
+    private void postBlockedCountUpdate() {
+        if (!blockedCountUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                blockedCountUpdatePending.set(false);
+                if (blockedCountListener != null) {
+                    blockedCountListener.onBlockedCountChanged(blockedRequestCount.get());
+                }
+            }
+        });
     }
 
     public final void setAdBlockerEnabled(boolean isAdBlockerEnabled) {
